Every use case built through this factory is named after its class plus a random UUID, and there is no way to choose that name. That makes the targets hard to tell apart wherever the name shows up, and a caller that wants a stable, readable name has to prepare a bundle by hand. The factory should let a caller give the target name when it is built, and change or read it afterwards. Names that are null or only whitespace should be refused. The names generated today should stay exactly as they are when no name is given.

Today the private constructor stamps every kind 1 or 2 bundle, and every bundle passed in through the two-argument constructor, with three things: the capture type, the target class, and a target name. The name is only generated when `bundle.retrieveOrDefault(targetName, null)` returns null. In that case it becomes the canonical class name, a dash and `UUID.randomUUID()`. For `new UseCaseConfigFactory(2)` that means a name like `camera.core.ViewModelState-` followed by a UUID. That is unique, but it carries no meaning and changes on every run. The only way to get a chosen name is to build a `MutableOptionsBundle` by hand, put `NavDestination.TARGET_NAME` in it, and use the bundle constructor. That constructor also forces a target, so it treats kind 0 as analysis.

The check that a name already present is kept is exactly the hook I need. If a supplied name is in the bundle before the private constructor runs, both branches leave it alone and skip the UUID. So the new constructor taking a kind and a name only has to prepare a fresh bundle holding that name. It then delegates with the same `n2 == 1 || n2 == 2` condition the int-only constructor uses. Java does not allow statements before `this(...)`, so a small static helper creates the bundle and inserts the validated name. This keeps kind handling identical to the int-only constructor. Kinds 1 and 2 get their target class and capture type stamped as before, and kind 0 gets no target.

I do not want to change the int-only constructor or the bundle constructor. The generated name has to stay exactly as it is when nothing is supplied. An extra overload is purely additive. Reusing the existing keep-if-present logic instead of adding a second code path in each switch branch also means the two branches stay as they are. Only the comment in the kind 2 branch gets a note that a supplied name is one of the names that are kept.

Renaming after construction is the other half. A factory can come from `createFor`, or from a bundle someone else filled in, and the caller may want a readable name there too. A setter that inserts `NavDestination.TARGET_NAME` into `this.config` and returns `this` fits how the factory is used as a builder. I leave the target class and capture type alone in it, because the class check in the constructor is about the class, not the name. `MutableOptionsBundle.insert` probably replaces an existing value. The constructor already calls it for the target class even when that class is present, which suggests overwriting is the normal behaviour. Still, a test should confirm that the setter replaces a generated name. A matching getter returns the name cast to String, or null when none is set. That lets callers and tests read the name without going through a built config.

Validation sits in one private static helper used by both the constructor path and the setter. A null or whitespace-only name throws `IllegalArgumentException`, the same exception type the constructor already uses for a wrong target class. The message includes the rejected value. I deliberately do not check names for uniqueness. The generated names are unique only because of the UUID, and a caller who picks a name takes responsibility for it. A uniqueness registry would be state the factory has never had.

Kind 0 needs thought. Built from an int alone it keeps an empty bundle. Built with a name, its bundle holds only that name: no target class, no capture type. That is consistent with kind 0 getting no target stamped, so I do not invent one. `createFor` still calls `new UseCaseConfigFactory(0)`, so its comment about an empty bundle stays true. But the comment above the private constructor says plainly that kind 0 built from an int keeps an empty bundle. With the new overload that is no longer accurate, so I reword it to say the bundle stays as given, empty unless a name was supplied. The header comment also gains a sentence about supplying and replacing the name.

Some examples. `new UseCaseConfigFactory(2, "preview")` currently does not compile. Afterwards it yields a bundle with capture type `IMAGE_CAPTURE`, target class `ViewModelState` and target name `preview`, and `getTargetName()` returns `preview`. `new UseCaseConfigFactory(1)` behaves exactly as now: `IMAGE_ANALYSIS`, `AnalysisUseCase`, and a name starting with `camera.core.AnalysisUseCase-` followed by a UUID. `new UseCaseConfigFactory(1, "  ")` throws `IllegalArgumentException` with the message "Target name must not be empty:   " before any bundle reaches the private constructor.

A subtle case is order in the constructor path. The name is inserted first, then the class check runs. A mismatched class cannot occur on this path, because the bundle is brand new, so the only new failure mode is the name validation. On the bundle constructor path nothing changes at all.

Tests should pin down these things. A supplied name survives construction for kinds 1 and 2. The generated name still has the canonical-name-dash-UUID form when no name is given. The setter replaces a generated name and returns the same factory. The getter returns null for a kind 0 factory built from an int. Null, empty and blank names are rejected both at construction and through the setter. A kind 0 factory built with a name holds only that name. It would also be worth checking that `getUseCaseConfig` on a named kind 2 factory produces an `ImageCaptureConfig` whose bundle carries the chosen name.

No existing signature changes, no existing default changes, and the generated format is untouched. Anything that stores or compares generated names keeps working, and only callers that opt in see a different name.

@@ -3,7 +3,8 @@
  * image-analysis and image-capture variants. Construction may stamp the bundle with a capture
  * type, a target class and a unique target name. It rejects a bundle whose target class is already
  * set to a different class. getUseCaseConfig and toCaptureConfig wrap the bundle in config
- * objects, and createFor fills a fresh kind 0 factory from an existing config.
+ * objects, and createFor fills a fresh kind 0 factory from an existing config. A caller may
+ * supply its own target name at construction or replace it later; blank names are rejected.
  */
 package camera.control;
 
@@ -48,7 +49,14 @@
         this(bundle, n2, true);
     }
 
-    // Kind 0 built from an int keeps an empty bundle; every other path registers its use case target.
+    public UseCaseConfigFactory(int n2, String targetName) {
+        // The supplied name is placed in a fresh bundle first, so kinds 1 and 2 keep it instead of
+        // generating one, and kind 0 keeps a bundle that holds only the name.
+        this(UseCaseConfigFactory.bundleWithTargetName(targetName), n2, n2 == 1 || n2 == 2);
+    }
+
+    // Kind 0 built from an int keeps its bundle as given (empty unless a target name was supplied);
+    // every other path registers its use case target.
     private UseCaseConfigFactory(MutableOptionsBundle bundle, int n2, boolean withTarget) {
         this.kind = n2;
         this.config = bundle;
@@ -68,7 +76,8 @@
                 bundle.insert(UseCaseConfig.CAPTURE_TYPE, captureType);
                 bundle.insert(targetClass, ViewModelState.class);
                 ConfigOption targetName = NavDestination.TARGET_NAME;
-                // A name already in the bundle is kept; otherwise the canonical class name, a dash
+                // A name already in the bundle, such as one supplied at construction, is kept;
+                // otherwise the canonical class name, a dash
                 // and a random UUID form a unique name.
                 if (bundle.retrieveOrDefault(targetName, null) == null) {
                     bundle.insert(targetName, ViewModelState.class.getCanonicalName() + "-" + UUID.randomUUID());
@@ -101,6 +110,17 @@
         return useCaseConfigFactory;
     }
 
+    public UseCaseConfigFactory setTargetName(String targetName) {
+        // Replaces the name stamped at construction; the target class and capture type stay as
+        // they are.
+        this.config.insert(NavDestination.TARGET_NAME, UseCaseConfigFactory.requireTargetName(targetName));
+        return this;
+    }
+
+    public String getTargetName() {
+        return (String)this.config.retrieveOrDefault(NavDestination.TARGET_NAME, null);
+    }
+
     @Override
     public final MutableConfig getMutableConfig() {
         switch (this.kind) {
@@ -131,4 +151,17 @@
         VariantHolder variantHolder = new VariantHolder(7, OptionsBundle.from(bundle));
         return variantHolder;
     }
+
+    private static MutableOptionsBundle bundleWithTargetName(String targetName) {
+        MutableOptionsBundle bundle = MutableOptionsBundle.create();
+        bundle.insert(NavDestination.TARGET_NAME, UseCaseConfigFactory.requireTargetName(targetName));
+        return bundle;
+    }
+
+    private static String requireTargetName(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty: " + targetName);
+        }
+        return targetName;
+    }
 }
